In the city picker, searching only finds a city when the typed text stands at the very beginning of its name or pinyin. Someone who types a character from the middle or end of a name, such as 海 for 上海, does not get that city. The search should also find cities whose name contains the text further in, without pushing the cities that begin with it down the list.

The filter loop walks over stations and keeps a station only if its name, its pinyin or its short pinyin starts with the input. All three checks are prefix checks, so a character later in the name never counts. City names often share their last character, and that character can be the one a user remembers or types first. For such input the loop leaves the city out, and if nothing else begins with the text, the result is an empty list.

I want the name to match anywhere, but swapping startsWith for contains in the existing condition would not be enough. The loop adds stations in the order they have in stations, so a city that merely contains the text could land above one that begins with it. I therefore collect the weaker matches in a second list during the same pass and append them once the loop is done. Prefix matches keep their present order at the top, and the additional ones follow in their own stations order.

I limit the looser match to the name. Pinyin is a run of letters in which short fragments turn up by accident: "an" sits inside many syllables, and matching it anywhere would flood the list with cities the user did not mean. So pinyin and short pinyin stay prefix only, and "bj" still finds a station whose short pinyin begins with "bj". The prefix test moves into a small private helper with the same three checks in the same order, which keeps the loop down to two clear branches. The else branch means that a station qualifying both ways appears once.

Suppose stations holds 鞍山, 佛山 and 山南 in that order, and the input is 山. Today only 山南 is kept, because the other two names end with the character and their pinyin does not start with it. With the new loop 山南 comes first, followed by 鞍山 and 佛山. With a plain contains check, 山南 would have come last, which is the ordering I want to avoid. For the input 海 against 上海 alone, the present loop yields nothing, while the new one yields 上海.

A test should pin down the 山 case including its order, a pinyin fragment from the middle such as "shan" against a station with pinyin "anshan" that must still find nothing, and a station that both begins with and repeats the input appearing only once. Input that occurs in no name and starts no pinyin must still give an empty list. The search result is no longer strictly in stations order, so it still has to be checked that the view does not derive letter headings from a search result; since it is told separately whether it shows one, it probably does not.

@@ -91,18 +91,17 @@
         } else {
             list.clear();
             if (stations == null) return;
-            // A station matches when its name, pinyin or short pinyin starts with the input; for
-            // example, "bj" matches a station whose short pinyin begins with "bj".
+            // Stations that begin with the input come first. Stations that only contain it further
+            // inside their name are collected separately and follow, each group in list order.
+            List<Station> innerMatches = new ArrayList<>();
             for (Station station : stations) {
-                String name = station.getStationName();
-                String pinyin = station.getPinyin();
-                String shortPinyin = station.getShortPinyin();
-                if (name.startsWith(input.toString()) ||
-                        pinyin.startsWith(input.toString()) ||
-                        shortPinyin.startsWith(input.toString())) {
+                if (startsWithInput(station, input)) {
                     list.add(station);
+                } else if (station.getStationName().contains(input)) {
+                    innerMatches.add(station);
                 }
             }
+            list.addAll(innerMatches);
         }
         // An empty list is always shown as a search result with progress3 shown; any non-empty
         // list hides progress3.
@@ -165,6 +164,19 @@
         return stations.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Tells whether the name, pinyin or short pinyin of the station starts with the input; for
+     * example, "bj" matches a station whose short pinyin begins with "bj".
+     */
+    private static boolean startsWithInput(Station station, String input) {
+        String name = station.getStationName();
+        String pinyin = station.getPinyin();
+        String shortPinyin = station.getShortPinyin();
+        return name.startsWith(input) ||
+                pinyin.startsWith(input) ||
+                shortPinyin.startsWith(input);
+    }
+
     public final void loadStations() {
         // Copies into a new ArrayList, so sorting rearranges this field's own list.
         stations = new ArrayList<>(appModel.getTrainDao().listByType(StationTypeEnum.ALL_LIST));
